When the text asset is saved with a UTF-8 byte order mark, which many Windows editors add, the dialog shows a stray invisible or boxed character before the first word. The mark should be dropped so that only the real text is shown.

The reader wraps the asset in an InputStreamReader with no charset, so it relies on the platform default, which the comment says is UTF-8. Each line from readLine is appended with "\n". A UTF-8 byte order mark (EF BB BF) at the start of the file is not removed by that decoding. It comes through as the character U+FEFF at the start of the first line, and from there it goes straight into the TextView. Depending on the font it shows up as a box or as an invisible glyph that shifts the first word. Link detection could also behave oddly if the text begins with a URL.

I strip the mark in the read loop, and only from the first line. A U+FEFF later in the text is a legitimate zero-width no-break space and must stay. I do this per line instead of post-processing the finished string. The loop already rebuilds every line, and a boolean for the first line is cheap. The mark only decodes to U+FEFF if the bytes are read as UTF-8, so I name "UTF-8" explicitly on the InputStreamReader. That ties the check to the charset in the code rather than to an assumption in a comment. The String overload can throw UnsupportedEncodingException, but the existing catch of Exception already turns any failure into the "ERROR" result, so error handling stays the same. I also update the comment about the default charset and the method's javadoc to mention that a leading mark is dropped.

Example: an asset whose bytes are EF BB BF followed by "Terms\r\nSee https://example.org" currently reads as "\uFEFFTerms\nSee https://example.org\n". With the change it reads as "Terms\nSee https://example.org\n". A file without a mark, say "Terms\n", gives "Terms\n" in both cases. An empty file still gives "". A file holding only the mark gives "\n", because the first line is empty after stripping and is still ended with "\n".

A test should pin down that a leading mark is removed, and that a U+FEFF inside a later line, or after the start of the first line, is kept. It should also check that files without a mark read exactly as before.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Reads a text asset file and returns as string what's read,
-	 * each line ended with "\n".
+	 * each line ended with "\n". A leading UTF-8 byte order mark is dropped.
 	 * If it were an error, it returns an error string.
 	 * @return The read text or an error string.
 	 */
@@ -36,12 +36,19 @@
 
 		try {
 			asset = context.getAssets().open(fileName);
-			// No charset is given, so the platform default is used, which is UTF-8 on Android.
-			reader =  new BufferedReader(new InputStreamReader(asset));
+			// The asset is decoded as UTF-8 explicitly, so a byte order mark reads as U+FEFF.
+			reader =  new BufferedReader(new InputStreamReader(asset, "UTF-8"));
 			StringBuilder buffer = new StringBuilder();
 
 			String line;
+			boolean firstLine = true;
 			while((line = reader.readLine()) != null) {
+				// A byte order mark at the start of the file would show up as a stray character
+				// before the text, so it is dropped. U+FEFF later in the text is kept.
+				if(firstLine && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				firstLine = false;
 				// readLine strips terminators and every line is re-ended with "\n". CRLF becomes
 				// LF, and a final line with no newline gains one.
 				buffer.append(line + "\n");
